This test class leaves global state behind. The first test sets the `netbeans.productversion` system property and never restores it, so every later test in the same JVM sees "1.0". It also writes into a fixed user preferences node that is never removed, so values outlive the run and can leak into the next one. The read-constraints dialog test builds a real dialog and never disposes it. Each test should leave the property, the preferences store and its windows as it found them, and should start from a clean preferences node.

Two comments in the first test admit the problem. One says the property stays set for the rest of the JVM because the test never clears it. The other says values written under the user preferences node stay in the backing store because the node is never removed. Both are true of the present lines. `System.setProperty("netbeans.productversion", "1.0")` runs unconditionally with nothing after it to undo it. `Preferences.userRoot().node("genericFileSavePanelTest")` creates or reuses a persistent node that nothing deletes. These are bugs in the test's own logic. Whether a test passes or fails, or whether a neighbouring test passes, then depends on the order the runner picks.

Here is a concrete case. Suppose the JVM starts with `System.getProperty("netbeans.productversion")` returning null. Today, every test that runs after `aPanelOfBaseTinsOnlyKeepsItsPattern` sees "1.0" instead. Code that behaves differently when no product version is set is then tested in a state it never has in a clean run. After the fix, the previous value is recorded before the property is overwritten and put back when the test ends. Here that means `System.clearProperty` runs and later tests see null again. If the property had a real value, say "2.3", that exact value is restored rather than cleared.

The preferences node is a cross-run problem. `GenericFileWriteSettings` is built on that node and probably reads its stored pattern and options from it when constructed. A node left over from an earlier or interrupted run could therefore feed stale values into the panel before the test sets its own text. The node should be removed before each test as well as after, so the write settings always start from an empty store and the user's real preferences file does not collect test debris.

I could wrap the first test's body in try/finally. That re-indents the whole method and mixes cleanup into the scenario. JUnit 5 lifecycle hooks are more natural here. A `@BeforeEach` method clears the node. An `@AfterEach` method restores the property and removes the node. Because JUnit creates a fresh instance per test method, two instance fields are enough to carry the state from the test to the hook: a flag saying the property was touched, and its previous value. The flag matters. Without it, the after-hook could not tell "the property was null before" from "this test never touched the property". It would then clear a property that the other two tests never set and that some other code may rely on.

Naming the property key and the node name as constants keeps the test and the hooks pointing at the same strings. A typo in one place would silently stop the cleanup from working. The node removal checks `nodeExists` first. `node(...)` on its own would create the node just to delete it, and `removeNode` on a fresh node is harmless but wasteful. The hooks declare `throws Exception`, like the tests, so a `BackingStoreException` fails loudly instead of being swallowed.

The dialog test has the same kind of leak on the window side. `new ReadConstraintsDialog(null, false, read)` is probably a `JDialog`, given its `getContentPane` and the modal flag in its constructor. It holds native peer resources until `dispose` is called, even though it is never shown. Worse, if one of the assertions inside the lambda fails, nothing after it runs. So the dialog must be disposed in a finally block inside the `invokeAndWait` lambda. That keeps the disposal on the event dispatch thread, where the dialog was created. The assertions themselves stay exactly as they are: the checkbox starts selected, the click clears it, OK writes false into the shared constraints, and the exit option is `JOptionPane.OK_OPTION`.

The third test builds a `TinFileProjectionPanel` with no window around it and touches no system property or preferences node directly, so it needs nothing beyond the shared before-hook. That hook is cheap and also covers it if the panel defaults ever start reading from the same node.

Both existing comments become false once the cleanup exists, so they have to be rewritten rather than left beside code that contradicts them. The property comment now says the after-hook puts the earlier value back. The preferences comment now says the node starts empty and is removed after the test. The test method names and all the assertions stay unchanged. No check is loosened. The only behaviour change visible to a runner is that these tests no longer leak state into others.

The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses, placed next to the existing `Test` import in alphabetical order. `System.clearProperty`, `Preferences.nodeExists` and `Preferences.removeNode` all come from the standard library. No new dependency is needed.

What the change pins down: after the first test, `System.getProperty("netbeans.productversion")` equals whatever it was before. `Preferences.userRoot().nodeExists("genericFileSavePanelTest")` is false after every test in the class. No `ReadConstraintsDialog` window stays live after the dialog test, whether its assertions pass or fail. Running the class twice in a row, or in any order with the rest of the suite, should give the same results as running it alone.

@@ -41,15 +41,53 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GenericFileSavePanelTest {
 
+    private static final String VERSION_PROPERTY = "netbeans.productversion";
+    private static final String PREFERENCES_NODE = "genericFileSavePanelTest";
+
+    // Set by a test that overwrites the version property, so the after-hook knows to restore it.
+    private boolean versionPropertySet;
+    private String previousVersion;
+
+    @BeforeEach
+    void forgetEarlierRuns() throws Exception {
+        // A node left behind by an earlier or interrupted run could hand stale values to the
+        // write settings, so every test starts without it.
+        removePreferencesNode();
+    }
+
+    @AfterEach
+    void restoreGlobalState() throws Exception {
+        // Undoes what a test changed outside itself, so later tests in the same JVM see the
+        // property and the preferences store as they were before.
+        if (versionPropertySet) {
+            if (previousVersion == null) {
+                System.clearProperty(VERSION_PROPERTY);
+            } else {
+                System.setProperty(VERSION_PROPERTY, previousVersion);
+            }
+        }
+        removePreferencesNode();
+    }
+
+    private static void removePreferencesNode() throws Exception {
+        if (Preferences.userRoot().nodeExists(PREFERENCES_NODE)) {
+            Preferences.userRoot().node(PREFERENCES_NODE).removeNode();
+        }
+    }
+
     @Test
     void aPanelOfBaseTinsOnlyKeepsItsPattern(@TempDir Path dir) throws Exception {
-        // The property stays set for the rest of the JVM, because the test never clears it.
-        System.setProperty("netbeans.productversion", "1.0");
+        // The earlier value is kept so that restoreGlobalState can put it back when the test ends.
+        previousVersion = System.getProperty(VERSION_PROPERTY);
+        versionPropertySet = true;
+        System.setProperty(VERSION_PROPERTY, "1.0");
         WorkstationManager.resetWorkStationManager(dir.resolve("p.metvue").toFile());
         IWorkSession session = MapPanelFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "S", new ArrayList());
         IMapPanelSettings settings = MapPanelFactory.createMapPanel(session, "M", new ArrayList());
@@ -58,9 +96,8 @@
         // 6 * 3600000 ms is 21,600,000 ms, six hours after the start time of 0.
         md.setImageEndTime(new Date(6 * 3600000L));
         md.setTimezoneOfDataEncoding(TimeZone.getTimeZone("GMT"));
-        // Values written under this user preferences node stay in the backing store after the
-        // test, since the node is never removed.
-        GenericFileWriteSettings write = new GenericFileWriteSettings(Preferences.userRoot().node("genericFileSavePanelTest"), "File");
+        // The node starts empty, and restoreGlobalState removes it from the backing store again.
+        GenericFileWriteSettings write = new GenericFileWriteSettings(Preferences.userRoot().node(PREFERENCES_NODE), "File");
 
         // as the hyetograph surface tool asks for its output: base TINs only
         GenericFileSavePanel panel = new GenericFileSavePanel(new DefaultTINGrid(md), 1, settings.getTinProviderManager(), write, false, true);
@@ -102,13 +139,19 @@
         };
         SwingUtilities.invokeAndWait(() -> {
             ReadConstraintsDialog dialog = new ReadConstraintsDialog(null, false, read);
-            JCheckBox active = (JCheckBox) find(dialog.getContentPane(), JCheckBox.class::isInstance);
-            assertTrue(active.isSelected());
-            // Clearing the box before OK means OK must write the false value back.
-            active.doClick();
-            ((JButton) find(dialog.getContentPane(), c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
-            assertFalse(constraints.isSubImageConstraintActive());
-            assertEquals(JOptionPane.OK_OPTION, dialog.getExitOption());
+            try {
+                JCheckBox active = (JCheckBox) find(dialog.getContentPane(), JCheckBox.class::isInstance);
+                assertTrue(active.isSelected());
+                // Clearing the box before OK means OK must write the false value back.
+                active.doClick();
+                ((JButton) find(dialog.getContentPane(), c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
+                assertFalse(constraints.isSubImageConstraintActive());
+                assertEquals(JOptionPane.OK_OPTION, dialog.getExitOption());
+            } finally {
+                // The dialog is never shown, but it holds window resources until disposed, also
+                // when an assertion above fails.
+                dialog.dispose();
+            }
         });
     }
 
